The role list screen opens a role's profile by constructing the dialog and calling bindData right away, before show(). At that point the dialog has not been created, so its view fields are still null and bindData throws a NullPointerException instead of showing the profile. The dialog should accept the data binding at any point after construction. If the views do not exist yet, the name, intro, creation time and both images should be filled in as soon as the dialog is created. Calls made after show() must keep working as they do today.

Today the view fields contentEdit, nameText, createTimeText, backgroundImage and photoImage are only assigned in initViews. onCreate calls initViews after setContentView(R.layout.dialog_public_role), and a Dialog runs onCreate only when it is first created, by create() or its first show(). bindData uses those fields with no regard to that lifecycle. The header comment admits the ordering requirement. The role selection activity still creates the dialog with new RoleInfoDialog(this, info) and immediately calls roleDialog.bindData(). In that order the SimpleDateFormat line runs fine, and then contentEdit.setText(...) dereferences a null field and the activity crashes. So the contract exists only in a comment, and the one caller we know of breaks it.

I could change the caller to call show() first, but the task is about this class: any caller that binds before showing hits the same crash. Binding after construction is also the natural order, because the data arrives through the constructor. The class should absorb the ordering itself.

I also considered two other fixes. One is calling initViews from bindData. That does not work, because before setContentView the ids are not in the window, findViewById returns null, and closeLayout.setOnClickListener would throw instead. Another is calling create() from bindData to force onCreate. That would create the dialog as a side effect of binding data, which is a bigger behavioural change than needed. Deferring is the smallest honest fix. If the views are not ready, bindData records that a bind was asked for and returns. onCreate then replays it right after initViews has looked the views up.

To do that I need two private fields. viewsReady is set at the end of initViews, once every view is found and the close handler is attached. bindPending marks a bind that arrived too early. I prefer an explicit flag over testing one of the view fields for null. The flag states the real condition, which is that initViews has finished, and it does not depend on which view happens to be checked. bindData clears bindPending when it actually runs, and onCreate only calls bindData when the flag is set. A dialog that was never asked to bind therefore still shows its layout untouched, as today.

On edge cases: calling bindData twice before show() just leaves the flag set, so binding happens once in onCreate. Since roleInfo is final in practice (only the constructor assigns it), the deferred bind formats the same getCreateTime() value and loads the same two BASE_URL paths as an immediate bind would. Calling bindData after show() finds viewsReady true and behaves exactly as before. Dismissing and showing again does not rerun onCreate, but the views and the flag persist, so later binds still go straight through. If the dialog is never shown, nothing is bound and nothing crashes. Calling initViews again by hand still looks up the views and replaces the close handler, as its own comment says, and leaves viewsReady true.

Take an example where info has nickname "A", an intro, and a create time on the 5th of March at 14:07. Under the present lines, new RoleInfoDialog(this, info) followed by bindData() throws a NullPointerException at contentEdit.setText. Under the new lines the same two calls return quietly with bindPending true. When show() later triggers onCreate, initViews sets viewsReady, bindData runs, and the dialog shows "A", the intro, and the fixed prefix followed by "03-05 14:07", with both images loading over the bg_f7 placeholder. If instead show() comes first and bindData second, both versions fill the views immediately with the same values.

Beyond bindData and onCreate, the header comment has to change, because it says bindData must come after creation and the view fields are otherwise null. That is no longer a requirement. It should say that an early call is remembered and carried out by onCreate. bindData itself deserves a short doc comment describing the deferral so the behaviour is visible where it is called.

A test should construct the dialog, call bindData before show() and assert that nothing throws. After show() it should assert that the name and time views carry the role's nickname and the prefixed formatted time. A second case should call show() first and then bindData and check the same values, to pin down that the existing order is unchanged. A third should show the dialog without binding and check that the views keep their layout defaults.

@@ -2,8 +2,9 @@
  * Shows one role's profile in a dialog: name, intro text, creation time, a background image and a
  * photo, with a close row that dismisses it. The views are looked up in initViews, which onCreate
  * runs after setting dialog_public_role. bindData then fills them from the WorldRoleInfo given to
- * the constructor. bindData must therefore come after the dialog has been created, normally after
- * show(), or its view fields are still null.
+ * the constructor. bindData may be called before the dialog has been created: the binding is then
+ * remembered and carried out by onCreate once the views exist, so calling it right after the
+ * constructor and before show() is safe.
  */
 package com.quavolor.xjubenapp.layout;
 
@@ -34,6 +35,10 @@
 
   private Context context;
   private WorldRoleInfo roleInfo;
+  // Set once initViews has looked up every view; until then bindData cannot touch them.
+  private boolean viewsReady;
+  // Set when bindData is called before the views exist; onCreate then performs the binding.
+  private boolean bindPending;
 
   public RoleInfoDialog(Context context, WorldRoleInfo roleInfo) {
     super(context, R.style.dialog);
@@ -59,9 +64,21 @@
         RoleInfoDialog.this.dismiss();
       }
     });
+    viewsReady = true;
   }
 
+  /**
+   * Fills the views from the role info. If the dialog has not been created yet, the binding is
+   * deferred until onCreate has looked up the views.
+   */
   public void bindData() {
+    if (!viewsReady) {
+      // Views are only available after onCreate; remember the request and bind there.
+      bindPending = true;
+      return;
+    }
+    bindPending = false;
+
     // The pattern gives month-day and 24-hour time with no year, in the default locale and time
     // zone.
     SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
@@ -81,5 +98,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_public_role);
     this.initViews();
+    if (bindPending) {
+      // bindData was called before the dialog was created; apply it now that the views exist.
+      this.bindData();
+    }
   }
 }
